In `sendRequest`, the GET and POST branches each carry their own copy of the retry call, the failure check and the pairing of request and response. The two copies can drift apart, and supporting another request type would mean copying the sequence again. Rewrite the sending part so that these steps exist once and only the service call depends on the request type. Callers must notice nothing: null results, case-insensitive matching, the "Invalid request type" error pair, and the parameters sent must all stay as they are.

Today `sendRequest` picks a branch by the uppercased request type, and each branch then does the whole job. It calls `baseResponseTypeConverterWithRetryAndRefreshToken` with a limit of 3, passes the result to `l0.throwOnFailure`, and builds the `Pair`. The only real difference is the service call: GET hands over `request.params` as it is, while POST replaces null params or a null body with an empty `HashMap`. That difference is the part worth reading, and it sits inside two copies of the same surrounding steps. If someone changes the 3 or the failure check in one branch only, the two request types silently start to behave differently.

I want the `when` to move inside the lambda that is given to the retry helper, so that one retry call, one failure check and one `Pair` serve both types. The alternative is a private helper that takes the service call as a function argument. Its signature would have to spell out the type that the service calls return, and probably whether the parameter suspends, which the present code leaves to inference. Keeping the lambda at the call site avoids that. It does require both service calls to fit one inferred type. They probably do, because both results already end up in the same declared `Pair` type, but compiling will settle it.

The unsupported type needs care. If the `when` on strings simply moved into the lambda, its `else` branch would throw inside the retry helper. That helper might then repeat the attempt or convert the exception, and I do not want to depend on either. So the type has to be resolved first, inside the `try` but before the retry call. A small private enum with GET and POST suits this: the lookup throws the same `Exception("Invalid request type")` when nothing matches, and the `when` in the lambda is exhaustive without an `else`. A type added to the enum later will not compile until its service call is supplied.

The null cases keep their meaning. Now the URL is checked first, and a null request type returns null from inside the `try`. I will read the request type right after the URL and return null there, which gives the same answer with no call and no report. The existing comment about returning null then sits directly above both checks and remains true.

Take a request with type "post", a non-null URL, null params and a null body. Under the present lines it uppercases to "POST", enters the second branch and calls `dynamicRequestPOST` with two empty maps. Under the new lines the lookup yields `RequestMethod.POST`, and the same call receives the same two empty maps. With type "PUT", the present `else` throws, and the `catch` reports the URL and returns the request with a mapped error response. In the new version the lookup finds no match and throws the same message, so the same `catch` handles it and no service method is called.

`ChatRepository` and `ChatDynamicFormMediaUploadHelperImpl` both construct this class, and the latter also exposes it through `requestDataSource`. The constructor and the signature of `sendRequest` therefore stay untouched. The enum is private, so it adds nothing to what those callers can reach.

Tests should pin down the behaviour that the two branches share and the one point where they differ. With a fake service, "get" with null params should reach `dynamicRequestGET` with null, and "post" with null params and body should reach `dynamicRequestPOST` with empty maps. "PUT" should touch neither method and still return a pair holding the original request. A null URL and a null request type should each return null. A failing service call should give an error pair for both types, which confirms that the shared failure check covers them equally.

@@ -17,27 +17,30 @@
 
 class GenericApiRepoImpl(private val chatCoreApiService: ChatCoreBaseApiService) {
 
+    // The request types that can be sent; each name is the upper-case form of the type.
+    private enum class RequestMethod { GET, POST }
+
     suspend fun sendRequest(
         request: RequestActionContent
     ): Pair<RequestActionContent, ChatCoreBaseResponse<DynamicRequestResponse>>? {
-        val httpMethod = request.requestType
         // Returns null, with no call and no report, only when the URL or the request type is null.
         val url = request.url ?: return null
+        val requestType = request.requestType ?: return null
 
         return try {
             // Type matching ignores case, so "post" sends a POST; any other type throws inside the
             // try and comes back as an error pair.
-            when (httpMethod?.uppercase(Locale.getDefault()) ?: return null) {
-                "GET" -> {
-                    val response = ChatCoreBaseResponse.baseResponseTypeConverterWithRetryAndRefreshToken({
-                        chatCoreApiService.dynamicRequestGET(url, request.params)
-                    }, 3)
-                    l0.throwOnFailure(response)
-                    Pair(request, response)
-                }
+            val typeName = requestType.uppercase(Locale.getDefault())
+            val method = RequestMethod.values().firstOrNull { it.name == typeName }
+                ?: throw Exception("Invalid request type")
 
-                "POST" -> {
-                    val response = ChatCoreBaseResponse.baseResponseTypeConverterWithRetryAndRefreshToken({
+            // Only the service call depends on the method; retry, failure check and pairing are
+            // shared.
+            val response = ChatCoreBaseResponse.baseResponseTypeConverterWithRetryAndRefreshToken({
+                when (method) {
+                    RequestMethod.GET -> chatCoreApiService.dynamicRequestGET(url, request.params)
+
+                    RequestMethod.POST -> {
                         // Null params or body become empty maps for POST, while GET passes params
                         // as they are, possibly null.
                         chatCoreApiService.dynamicRequestPOST(
@@ -45,13 +48,11 @@
                             request.params ?: HashMap(),
                             request.body ?: HashMap()
                         )
-                    }, 3)
-                    l0.throwOnFailure(response)
-                    Pair(request, response)
+                    }
                 }
-
-                else -> throw Exception("Invalid request type")
-            }
+            }, 3)
+            l0.throwOnFailure(response)
+            Pair(request, response)
         } catch (e: Exception) {
             l0.reportChatApiError(url, e)
             Pair(request, ExceptionMapper.toErrorResponse(e, ChatCoreBaseResponse))
